Reverse geocoding picks the wrong street regions near borders. The first nearby country decides how all of them are treated, so country-level and state-level neighbours cannot be mixed. The states that come back ignore the request's country filter, and filtered country regions carry ISO3 names instead of the usual lower-case ISO2 codes. Each country should follow its own region type, use the normal code and respect the filter, so searches cover the right streets.

getRGCStreetRegions builds a list of normalized country codes, runs it through updateCountryListByCountryFilter, and then asks getSubRegionType about countries.get(0) only. That one answer picks the branch for the whole list. If it is "country", every entry becomes a region of its own, even a country whose streets are grouped by state. If it is "state", only the states found at the search coordinates are returned, and the filtered country list is not used at all. As the present comment says, a filter also turns the names into ISO3, and those names go straight into new StreetRegion.

Take a point near a border where the list is [mx, us], and suppose mx is configured as "country" and us as "state". With no filter, the present lines return (mx, mx) and (us, us), and the second is not a region that a state-level country uses. In the order [us, mx], they return only what the state lookup yields, so mx is probably lost. The new lines give (mx, mx) plus the states found at the point in both orders. For the filter, take [us, ca], both state-level, with ALLOW [US], and a lookup that finds New York and Ontario. Today both states come back; afterwards only New York does. If a filter leaves just mx, today's region is (MEX, MEX) and the new one is (mx, mx).

I classify each country inside the loop and only remember whether any of them is state-level. The lookup depends on the coordinates and not on a country, so one call after the loop is enough, and two state-level neighbours do not repeat it. I normalize inside the loop rather than change what updateCountryListByCountryFilter returns, because GeoCodingService uses that method too and probably relies on its ISO3 names. For the states, I pass each state's country through the same filter method instead of comparing it with the nearby list. With no filter that method hands its input back, so a state just across a border but outside the radius is still kept as it is today.

The return values need care. A state lookup that gives null still leads to null when there are no country regions, but it no longer discards country regions that were already collected. An empty lookup still gives an empty list, and so does a filter that rejects every state found. Unknown region types still end in null when nothing else was collected. The contains check avoids a repeat if a state converts to a region already present. A null state is skipped, since its country has to be read. RGCStreetQueryBuildCommand hands the result to addStreetRegions; how that treats an empty list compared with null still has to be checked, but both can already reach it.

A test should pin down the mixed pair in both orders, with the same set of regions expected each time. It should also cover ALLOW and DISALLOW filters with states on both sides of a border, the lower-case ISO2 code on a filtered country-level region, and a null state lookup next to a country-level neighbour. An unfiltered point with a single state-level country should give the same states as before.

@@ -413,8 +413,8 @@
         for (ACCountry ac : nearbyCountries) {
             countries.add(normalizedCountry(ac.getIso2Name()));
         }
-        // With a filter, the names become ISO3 and are no longer lower-case ISO2, so the regions
-        // below carry that form.
+        // With a filter, the names become ISO3 and are no longer lower-case ISO2, so they are
+        // normalized again below.
         countries = updateCountryListByCountryFilter(countries, request.getCountryFilter());
         // A filter can remove every country, for example a DISALLOW filter that lists all nearby
         // countries; that case returns null.
@@ -422,21 +422,38 @@
             return null;
         }
 
-        // The region type of the first country decides for all of them.
-        String regionType = getSubRegionType(countries.get(0));
-        if (regionType.equalsIgnoreCase(STREETREGION_COUNTRY)) {
-            List<StreetRegion> regions = new ArrayList<>();
-            for (String country : countries) {
+        // Each country follows its own region type, so both kinds can appear in one result.
+        List<StreetRegion> regions = new ArrayList<>();
+        boolean hasStateLevel = false;
+        for (String name : countries) {
+            String country = normalizedCountry(name);
+            String regionType = getSubRegionType(country);
+            if (regionType.equalsIgnoreCase(STREETREGION_COUNTRY)) {
                 regions.add(new StreetRegion(country, country));
-            }
-            return regions;
-        } else if (regionType.equalsIgnoreCase(STREETREGION_STATE)) {
-            // For a state-level result, the states come from the search coordinates alone, and the
-            // filtered country list is not used.
-            return convertStateToStreetRegion(AddressSearcherFactory.getAddressAdminSearcher()
-                    .getStates(new GeoCode(request.getSearchLat(), request.getSearchLon())));
-        }
-        return null;
+            } else if (regionType.equalsIgnoreCase(STREETREGION_STATE)) {
+                hasStateLevel = true;
+            }
+        }
+        if (hasStateLevel) {
+            // The states come from the search coordinates alone, so one lookup serves all
+            // state-level countries and the country filter is applied to each state.
+            Collection<State> states = AddressSearcherFactory.getAddressAdminSearcher()
+                    .getStates(new GeoCode(request.getSearchLat(), request.getSearchLon()));
+            if (null != states) {
+                for (State state : states) {
+                    if (null == state || CollectionUtils.isEmpty(updateCountryListByCountryFilter(
+                            Arrays.asList(normalizedCountry(state)), request.getCountryFilter()))) {
+                        continue;
+                    }
+                    StreetRegion region = convertStateToStreetRegion(state);
+                    if (!regions.contains(region)) {
+                        regions.add(region);
+                    }
+                }
+                return regions;
+            }
+        }
+        return regions.isEmpty() ? null : regions;
     }
 
     /**
